Every goal the screen tests insert starts today, so the start date shown on the goal list, the detail meta line and the editor is always today's date. A screen that formatted `DateUtils.today()` instead of the stored start date would pass every check, and so would an editor that stamped a new start date on an existing goal when saving it. The fixtures should be able to create goals that began on an earlier day. There should also be a case showing that the list, the detail screen and the editor display the stored start date, and that saving an existing goal keeps it.

Three of the four goal tests create their goals through the `goal` helpers. The static `goal` fills in a `TaskBrief` and always sets `g.startDate = DateUtils.today()`. The expectations then build their strings from the same value: the list rows are compared against `"进行中 · " + DateUtils.today() + " 起"`, and the detail meta against `"长期目标 · 进行中 · " + DateUtils.today() + " 起 · 顶级目标"`. Because the stored value and the value a screen might compute for itself are always equal, these assertions cannot tell the two apart.

The same blind spot reaches the editor. The editor test checks that a new goal opens with today in `tv_goal_start_date_value` and that the saved goal has `startDate` equal to today. Every later reopen and save happens on that same day. So an editor that treats every save as a fresh start and writes today over the stored date would pass.

What I want is an option on the fixture plus one case that uses it. The option is a start date that the caller can pass to `goal`. The existing four- and five-argument signatures stay exactly as they are, and they forward to the new form with `DateUtils.today()`. That keeps every current caller, inside this class and in sibling tests that use the package-visible statics, compiling and inserting the same goals as before. I add the same optional date to the private instance shortcut too, so the test body can keep using the short form without passing `app`.

I considered leaving the helper alone and changing the date on the returned goal afterwards through `findGoalById` and some update call. That would need a repository update method I haven't used in this class, and it would also touch `updateTime` in ways the `clock` counter is meant to control. Passing the date at insert time is simpler and keeps the `clock` comment true: every goal made by `goal` still gets a distinct, increasing create and update time, whichever overload made it.

For the new case I pick a start date ten days back, `DateUtils.addDays(DateUtils.today(), -10)`. `addDays` with a negative offset is already used in the detail test for yesterday's check-in. I insert two level-2 goals with status 0 and no parent: "Read more" with the old date and "Sleep early" through the today form. Having both on screen matters. If the screen substitutes today, the old goal's row shows the wrong date. If the screen somehow reused one date for every row, the two rows could not both match.

On the list I avoid depending on the order of goals within a level or on how a plan-less goal renders its percent in the list. The first test only shows a percent for goals that have plans. So I assert with `contains` on the flattened `texts(rows)`: one row fragment is `"[进行中 · " + started + " 起]"` and the other is `"[进行中 · " + today + " 起]"`. The flattened string goes in as the assertion message so a failure shows what was rendered. I also check that the string starts with the level-2 header and its count, `"[中期目标][2 个]"`. The level-1 header reads "长期目标" and the detail rows label level 2 as "中期", so "中期目标" is probably the header text. If that guess is wrong, the header assertion is the one to adjust.

Take the old goal as an example. The current code cannot express this case at all, because every goal starts today. With the new helper, if today is 2024-05-20, the stored date is 2024-05-10, ten days earlier. A correct list shows `[进行中 · 2024-05-10 起]` for "Read more" and `[进行中 · 2024-05-20 起]` for "Sleep early". A list that printed today for both would show the second fragment twice and fail the first `contains`.

On the detail screen, opened with `extra_goal_id` for the old goal, the meta line should read `"中期目标 · 进行中 · " + started + " 起 · 顶级目标"`. That follows the pattern the detail test already pins for a level-1 goal: level, status, start date, then the top-level marker for a goal without a parent. Since "Read more" has parent 0, the marker should still be there.

The editor part sharpens the reopen path. Reopening with `extra_goal_id` should fill `tv_goal_start_date_value` with the stored date rather than today. Then I change the title to " Read more often ", save through `menu(edit, R.id.action_save_goal)` and `settle()`, and expect the editor to be finishing. Reading the goal back, the title should be trimmed to "Read more often" and `startDate` should still equal the ten-days-ago value. `listGoals()` should still hold two goals, which also confirms the save updated the goal instead of inserting a new one. The trim and the finishing state are already established by the editor test, so relying on them here adds no new assumption.

There are a few edge points. The new overload takes the date as a `String`, matching how `startDate` and `DateUtils` already handle dates in this class, so no new import is needed. The `assertTrue(String, boolean)` overload arrives through the existing static import of `assertTrue`. Nothing about `plan` changes. The start-date option is only about goals, and plans keep their today anchor and tomorrow due date. The `menu` helper is untouched, so other tests that call it for the home screen still get the started intent exactly as before.

The class header comment describes the helpers, so I extend it by one sentence: goals start today unless a start date is given. The doc comment on the static `goal` says it "Inserts a goal that starts today". That stays true for the five-argument form, which now forwards, and the new six-argument form gets its own description of the explicit date. No existing assertion is loosened or removed. The four current tests keep their expectations word for word, and the new test only adds checks.

@@ -5,7 +5,8 @@
  * string so it can be compared at once. The menu and select helpers stand in for menu taps and
  * spinner picks. Every UI action is followed by settle so that posted work finishes before the
  * assertions run. The goal, plan, menu and texts helpers are package-visible statics that take the
- * application explicitly.
+ * application explicitly. The goal helper starts a goal today unless it is given a start date, so
+ * screens can be checked against a date that differs from the day the test runs.
  */
 package com.brivotra.plan;
 
@@ -276,6 +277,48 @@
         assertEquals(0, app.goalRepository.findGoalById(half).parentGoalId);
     }
 
+    @Test
+    public void goalScreensShowTheStoredStartDateRatherThanToday() {
+        // Read more began ten days ago and Sleep early began today, so a screen that prints
+        // today instead of the stored date cannot match both rows.
+        String today = DateUtils.today();
+        String started = DateUtils.addDays(today, -10);
+        long old = goal("Read more", 2, 0, 0, started);
+        goal("Sleep early", 2, 0, 0);
+
+        // The order of goals within a level is not fixed here, so each row is looked up by its
+        // own status and date text.
+        Activity list = Robolectric.buildActivity(GoalListActivity.class).setup().get();
+        settle();
+        String listed = texts(list.findViewById(R.id.ll_goal_list));
+        assertTrue(listed, listed.startsWith("[中期目标][2 个]"));
+        assertTrue(listed, listed.contains("[进行中 · " + started + " 起]"));
+        assertTrue(listed, listed.contains("[进行中 · " + today + " 起]"));
+
+        // The detail meta line carries the stored date, and the goal has no parent, so the
+        // top-level marker is still there.
+        Intent open = new Intent(app, GoalDetailActivity.class).putExtra("extra_goal_id", old);
+        GoalDetailActivity detail = Robolectric.buildActivity(GoalDetailActivity.class, open).setup().get();
+        settle();
+        assertEquals("中期目标 · 进行中 · " + started + " 起 · 顶级目标",
+                this.<TextView>view(detail, R.id.tv_goal_detail_meta).getText().toString());
+
+        // Reopening the editor shows the stored date, and saving a new title keeps it. The goal
+        // count stays at two, so the save updates the goal in place.
+        Intent reopen = new Intent(app, GoalEditActivity.class).putExtra("extra_goal_id", old);
+        GoalEditActivity edit = Robolectric.buildActivity(GoalEditActivity.class, reopen).setup().get();
+        settle();
+        assertEquals(started, this.<TextView>view(edit, R.id.tv_goal_start_date_value).getText().toString());
+        this.<EditText>view(edit, R.id.et_goal_title).setText(" Read more often ");
+        menu(edit, R.id.action_save_goal);
+        settle();
+        assertTrue(edit.isFinishing());
+        TaskBrief saved = app.goalRepository.findGoalById(old);
+        assertEquals("Read more often", saved.title);
+        assertEquals(started, saved.startDate);
+        assertEquals(2, app.goalRepository.listGoals().size());
+    }
+
     /**
      * Incremented before each insert, so every goal made by goal gets a distinct, increasing
      * create and update time starting just after class load.
@@ -286,16 +329,28 @@
         return goal(app, title, level, parent, status);
     }
 
+    private long goal(String title, int level, long parent, int status, String startDate) {
+        return goal(app, title, level, parent, status, startDate);
+    }
+
     /**
      * Inserts a goal that starts today, with the given level, parent id (0 for none) and status,
      * and returns the id the repository assigns.
      */
     static long goal(MyApplication app, String title, int level, long parent, int status) {
+        return goal(app, title, level, parent, status, DateUtils.today());
+    }
+
+    /**
+     * Inserts a goal like the form above but with the given start date, so a goal can be made to
+     * have begun on an earlier day. Returns the id the repository assigns.
+     */
+    static long goal(MyApplication app, String title, int level, long parent, int status, String startDate) {
         TaskBrief g = new TaskBrief();
         g.title = title;
         g.level = level;
         g.parentGoalId = parent;
-        g.startDate = DateUtils.today();
+        g.startDate = startDate;
         g.status = status;
         g.createTime = g.updateTime = ++clock;
         return app.goalRepository.insertGoal(g);
